Some analysis payloads give only two of a music segment's start, end and duration. Today the missing third value is not worked out. A segment with a start and a duration comes back with no end, and one with an end and a duration but no start is placed at zero, which contradicts its other two values. We want the normalized segment to carry the value that the other two imply. Times that the payload does report must stay as they are, and nothing should be made up when only one is known or the result would be negative.

normalizeSegment currently treats the three times as independent fields. For each of start, end and duration it calls firstValidNonNegative over the alternative field names and takes the first usable number. If none is usable, endSeconds and durationSeconds become null, and startSeconds becomes 0.0. No line looks across the three fields, although any two of them determine the third. The gap is therefore not in how values are read but in what happens after they have been read.

The missing start is the worst case, because the result is wrong rather than incomplete. A segment with end 30.0 and duration 10.0 and no start comes out today as start 0.0, end 30.0 and duration 10.0. Those three numbers cannot all be true. With the new code the start is 30.0 minus 10.0, which is 20.0, and the record is consistent. The milder case is start 12.5 with duration 8.0. Today endSeconds is null, and with the new code it is 20.5.

I put the calculation in one helper, resolveTiming, which reads the three reported values first and only then fills gaps. The order matters because of the 0.0 default for start. That default is a placeholder, not a measurement, so it must not feed into a sum or a difference. If I derived from the already defaulted start, a segment that reports only a duration of 8.0 would get an end of 8.0, and that would be an invention. So resolveTiming keeps start nullable, and normalizeSegment applies 0.0 at the very end, when neither a reported nor a derived start exists.

Another option would be to take a missing end from the start of the next segment. I decided against it. An explicit order wins over list position here, so the neighbour in the list is not necessarily the neighbour in time, and segments may also have gaps between them. Staying within one segment uses only what the payload says about that segment, and it keeps normalizeSegment free of any knowledge about the others.

The derived numbers have to meet the same standard as the reported ones. An end of 5.0 with a duration of 8.0 and no start would give a start of -3.0, and an end before the start would give a negative duration. Both arithmetic helpers therefore pass their result through validNonNegative, which rejects negative and non-finite values. In the first case the start falls back to 0.0 as it does now, and in the second the duration stays null as it does now. The same check covers a sum of two huge values that overflows to infinity.

When all three values are reported, nothing is recalculated, even if they disagree. Choosing which of three conflicting numbers to distrust is a different question, and a silent correction would hide a fault in the payload. The segment's raw value is also still passed through, so a consumer that needs to know what was actually reported can probably look there.

The signature of normalize stays the same, so the payload mapper that passes it obj.toRaw(assetId, createdAt) compiles unchanged. What its consumers will notice is that endSeconds and durationSeconds are null less often, and that some starts move from 0.0 to their real position. Any code that reads a null end as a sign of an open-ended segment still has to be checked, although a segment with a known start and duration is not really open-ended. The header comment describes how segments are normalized, so it should mention the derived value too.

Tests should pin each derivation once: 12.5 and 8.0 giving an end of 20.5, 30.0 and 10.0 giving a start of 20.0, and start 12.5 with end 20.5 giving a duration of 8.0. They should also cover a segment with only a duration, which keeps start 0.0 and a null end, and one with only an end, which keeps a null duration. Last come the -3.0 case and three conflicting reported values that pass through untouched. The example numbers are exact in binary, so plain equality is safe, whereas other decimals may need a tolerance.

@@ -3,7 +3,8 @@
  * names, into a single normalized record. normalize picks the first usable candidate for each
  * field through the private helpers. Those helpers trim strings and drop blank ones, and they
  * reject numbers that are non-finite or out of range. Segments and lyric lines are normalized one
- * at a time, and each gets its list position as a fallback order or source index. The object keeps
+ * at a time, and each gets its list position as a fallback order or source index. A segment that
+ * reports only two of start, end and duration gets the third computed from them. The object keeps
  * no state.
  */
 package com.jalderel.ai.spec.fast.music
@@ -54,6 +55,7 @@
     ): MusicSegmentNormalized {
         // An explicit order wins over list position.
         val order = raw.order ?: index
+        val timing = resolveTiming(raw)
         // For example, with no ids, asset "a1" and order 3, the id becomes "a1:segment:3".
         val id = firstNonBlank(raw.segmentId, raw.id)
             ?: "${assetId ?: "music-analysis"}:segment:$order"
@@ -61,14 +63,33 @@
             id = id,
             label = firstNonBlank(raw.segmentLabel, raw.label, raw.name),
             order = order,
-            startSeconds = firstValidNonNegative(raw.startTime, raw.startS, raw.startSeconds) ?: 0.0,
-            endSeconds = firstValidNonNegative(raw.endTime, raw.endS, raw.endSeconds),
-            durationSeconds = firstValidNonNegative(
-                raw.durationSecondsSnake,
-                raw.durationS,
-                raw.durationSecondsCamel
-            ),
+            startSeconds = timing.startSeconds ?: 0.0,
+            endSeconds = timing.endSeconds,
+            durationSeconds = timing.durationSeconds,
             raw = raw.raw
+        )
+    }
+
+    private class SegmentTiming(
+        val startSeconds: Double?,
+        val endSeconds: Double?,
+        val durationSeconds: Double?
+    )
+
+    private fun resolveTiming(raw: MusicSegmentRaw): SegmentTiming {
+        val start = firstValidNonNegative(raw.startTime, raw.startS, raw.startSeconds)
+        val end = firstValidNonNegative(raw.endTime, raw.endS, raw.endSeconds)
+        val duration = firstValidNonNegative(
+            raw.durationSecondsSnake,
+            raw.durationS,
+            raw.durationSecondsCamel
+        )
+        // Reported values always win, even when they disagree. A gap is filled from two reported
+        // values only, never from the 0.0 that stands in for an unknown start.
+        return SegmentTiming(
+            startSeconds = start ?: validDifference(end, duration),
+            endSeconds = end ?: validSum(start, duration),
+            durationSeconds = duration ?: validDifference(end, start)
         )
     }
 
@@ -107,4 +128,10 @@
 
     private fun validNonNegative(value: Double?): Double? =
         value?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun validSum(first: Double?, second: Double?): Double? =
+        if (first == null || second == null) null else validNonNegative(first + second)
+
+    private fun validDifference(minuend: Double?, subtrahend: Double?): Double? =
+        if (minuend == null || subtrahend == null) null else validNonNegative(minuend - subtrahend)
 }
